The earth addon tests check most behaviour on a single sample species. Only long nosed sheep is tried under both spellings, and only flecked sheep has its renderer line and assets checked. Any other earth species whose command is rejected, or whose texture or layer is missing from the assets, goes unnoticed. The pig test also assumes, without checking, that the pet it measures is the one just switched to, and it would pass with no pigs at all. The tests should cover every earth species for switching and for shipped render assets, and the pig test should fail when those assumptions break.

The tests drive the client through `run`, which returns everything the console printed, and then look at `pets()`, the configs, the registries or the frame report. The species coverage is uneven. `earthSpeciesTakesEitherSpellingInPlaceOfTheMainHandler` tries one species, long nosed sheep, under both spellings. `earthSheepIsDrawnWithItsTextureAndWool` checks the renderer line of one species, flecked sheep, and looks up only its wool layer on the classpath. `Vals.getVals()` lists 48 ids, and the registry test already walks all of them for attributes. Nothing walks them through the command or the renderer. A species whose id the earth handler does not accept, or whose renderer names a texture that was never packaged, would pass the whole suite.

The first gap is the command. I want every id tried under both spellings: as written, and with each underscore turned into a space, since the sample test shows both forms are accepted. For each spelling the output must not contain "Unknown pet species", and `pets()` mapped to type strings must equal a one-element list holding "pets-earth:" plus the id. That list check is the one the sample test already uses, so it also catches a switch that adds a second pet. I pass the spelling as the assertion message, so a failure names the form that broke. For ids with no underscore the two spellings are the same, which only runs the same check twice.

I considered also asserting the "§aYour active pet has been switched to" success line for every species. That would assume each display name is simply the id with spaces, and that switching to the species already active prints the line again. The sample test only shows the line somewhere in a combined two-command run, so it does not establish either point. The missing error and the exact pet list are enough to show the earth handler took the command.

The second gap is rendering. For flecked sheep the test compares the whole renderer line, which is right for one species whose scale and layers are known, but it cannot be generalized without knowing every species' numbers. What can be generalized is the asset check. The line names a texture as "pets-earth:textures/..." after "texture " and before ", scale", and it lists layers inside "layers [" and "]", separated by ", " in the usual list form. I can pull those ids out of the line and turn each "namespace:path" into "assets/namespace/path", the same classpath form the sheep test uses for its wool. Then every earth species is switched to and framed one at a time, and every texture and layer it reports must resolve through the class loader.

Parsing goes into two small private static helpers at the bottom of the class. The first finds the type followed by ": " in the run output and returns the text up to the next newline or the end of the output. It asserts the type was found, with the type as the message, so a species with no renderer line fails clearly. I search for the type anywhere in the output rather than at the start of a line, because the sheep test only ever uses `contains` and I do not want to assume the report has no prefix. The trailing ": " keeps one id from matching inside another, since "pets-earth:mud_pig" never contains "pets-earth:pig: ". The second helper splits the texture and layers out of the line and maps them to asset paths. It leaves out an empty layer list and tolerates a line with no layers section at all. Before parsing, the per-species test asserts that the line contains ", texture ", so an unexpected format fails with the line as the message instead of throwing inside `substring`.

A parser like this could be wrong in a way that passes quietly, for example by dropping the layers and checking only the texture. So I pin it against the one line whose exact text is known. In the sheep test I keep the run output in a local instead of asserting on the `run` call inline, and I keep the full-line `contains` check and the wool resource check exactly as they are. I then also assert that the helpers, applied to the "pets-earth:flecked_sheep" line, return exactly the texture asset path followed by the wool asset path. For the known line the texture is "pets-earth:textures/entity/minecraft_earth/sheep/flecked_sheep.png", which becomes "assets/pets-earth/textures/entity/minecraft_earth/sheep/flecked_sheep.png". The single layer becomes "assets/pets-earth/" followed by the wool path. If the parser missed the layers, this comparison would fail at once.

To see what the new drawing test adds, take flecked sheep. The current lines check its line and its wool file, but not its body texture file. The new lines require both of those paths to resolve. Now take any earth pig. The current lines never frame it, so a renamed texture would go unnoticed. The new lines frame it and fail with its id and the missing asset path as the message.

The pig test has two weaknesses of its own. Its comment says it relies on a species switch leaving the new pet at the front of `pets()`, but nothing checks that. If the switch went wrong and an older pet stayed first, the test would measure the wrong bounding box and could still pass. I add a check that the type of `pets().get(0)` is "pets-earth:" plus the id before the height is compared, and I rewrite the comment to say so. The loop also only acts on ids ending in "_pig". If the ids were ever renamed so none matched, the test would pass without checking anything. A counter, and an assertion that it is above zero after the loop, closes that hole.

The new tests need one new import, `java.util.ArrayList`, for the list the asset helper builds. Everything else uses what the file already imports: `List`, `Vals`, the assertions and the class loader call. The new tests are named for what they check, and the first one sits next to the single-species spelling test it extends.

Shared state needs a word. `@BeforeEach` sets `petOn` to true, and that covers the new tests too. Each new loop depends only on the species it has just switched to, and each frame comes straight after its own switch inside the same `run`. So what earlier iterations or other tests leave behind does not matter. `CONFIG` and `EARTH_CONFIG` are not touched.

No existing assertion is dropped or weakened. The long nosed sheep test, the name test, the pet list test and the registry test stay as they are. The sheep test keeps its full-line match and wool lookup and gains one comparison. The pig test keeps its height check and gains the type check and the count. The cost is 96 command runs for the spellings and 48 framed runs for the assets, which is acceptable for a client test that already drives the console per species.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +57,32 @@
         assertTrue(said.contains("§aYour active pet has been switched to long nosed sheep"));
         assertFalse(said.contains("Unknown pet species"));
         assertEquals(List.of("pets-earth:long_nosed_sheep"), pets().stream().map(pet -> pet.getType().toString()).toList());
+    }
+
+    @Test
+    void everyEarthSpeciesIsAcceptedUnderEitherSpelling() {
+        for (String id : Vals.getVals()) {
+            // Each id is tried as written and with spaces for underscores. Either spelling must be
+            // taken by the earth handler and leave exactly one pet of that type.
+            for (String spelling : List.of(id, id.replace('_', ' '))) {
+                String said = run("/pet species " + spelling);
+                assertFalse(said.contains("Unknown pet species"), spelling);
+                assertEquals(List.of("pets-earth:" + id), pets().stream().map(pet -> pet.getType().toString()).toList(), spelling);
+            }
+        }
+    }
+
+    @Test
+    void everyEarthSpeciesIsDrawnWithAssetsThatShip() {
+        for (String id : Vals.getVals()) {
+            // One species per frame, so the renderer line read here belongs to this id, and its
+            // texture and every layer it names must be found on the classpath.
+            String line = rendererLine(run("/pet species " + id, "frame"), "pets-earth:" + id);
+            assertTrue(line.contains(", texture "), line);
+            for (String asset : assetsOf(line)) {
+                assertNotNull(getClass().getClassLoader().getResource(asset), id + " " + asset);
+            }
+        }
     }
 
     @Test
@@ -107,14 +134,20 @@
 
     @Test
     void everyEarthPigHasThePigBox() {
+        int pigs = 0;
         for (String id : Vals.getVals()) {
-            // Only ids ending in _pig are spawned. The test relies on a species switch leaving the
-            // new pet at the front of pets().
+            // Only ids ending in _pig are spawned. The type at the front of pets() is checked
+            // first, so a switch that leaves another pet there fails with the id instead of
+            // measuring the wrong box.
             if (id.endsWith("_pig")) {
                 run("/pet species " + id);
+                assertEquals("pets-earth:" + id, pets().get(0).getType().toString(), id);
                 assertEquals(0.9F, pets().get(0).getBbHeight(), id);
+                pigs++;
             }
         }
+        // Without this the loop would pass without checking anything if no id ended in _pig.
+        assertTrue(pigs > 0);
     }
 
     @Test
@@ -122,10 +155,38 @@
         // The wool path is checked twice, inside the frame report line and as a classpath
         // resource, so the layer the renderer names must also ship as an asset.
         String wool = "textures/entity/minecraft_earth/sheep/wool_layer/flecked_sheep_wool.png";
+        String said = run("/pet species flecked sheep", "frame");
         // The whole renderer line must match, so a change to this sheep's scale, orientation, head
         // scale or layer list breaks it.
-        assertTrue(run("/pet species flecked sheep", "frame").contains("pets-earth:flecked_sheep: FleckedSheepRenderer, texture "
+        assertTrue(said.contains("pets-earth:flecked_sheep: FleckedSheepRenderer, texture "
                 + "pets-earth:textures/entity/minecraft_earth/sheep/flecked_sheep.png, scale 1.00, upside down false, head scale 1.00, layers [pets-earth:" + wool + "]"));
         assertNotNull(getClass().getClassLoader().getResource("assets/pets-earth/" + wool));
+        // Read back from the same line, the texture and the single layer must give the asset paths
+        // that the per-species drawing check looks up, in that order.
+        assertEquals(List.of("assets/pets-earth/textures/entity/minecraft_earth/sheep/flecked_sheep.png", "assets/pets-earth/" + wool),
+                assetsOf(rendererLine(said, "pets-earth:flecked_sheep")));
+    }
+
+    /** Returns the frame report line for the type, up to the end of that line, failing if none. */
+    private static String rendererLine(String said, String type) {
+        int start = said.indexOf(type + ": ");
+        assertTrue(start >= 0, type);
+        int end = said.indexOf('\n', start);
+        return end < 0 ? said.substring(start) : said.substring(start, end);
+    }
+
+    /** Turns the texture and every layer named in a renderer line into classpath asset paths. */
+    private static List<String> assetsOf(String line) {
+        List<String> ids = new ArrayList<>();
+        int texture = line.indexOf("texture ") + "texture ".length();
+        ids.add(line.substring(texture, line.indexOf(", ", texture)));
+        int layers = line.indexOf("layers [");
+        if (layers >= 0) {
+            String inside = line.substring(layers + "layers [".length(), line.indexOf(']', layers));
+            if (!inside.isEmpty()) {
+                ids.addAll(List.of(inside.split(", ")));
+            }
+        }
+        return ids.stream().map(id -> "assets/" + id.replaceFirst(":", "/")).toList();
     }
 }
